The template home fails silently almost everywhere. When categories or templates fail to load, the error view appears but nothing records which request failed or for which category. When a downloaded template fails to install, has no slots, or cannot be built into a timeline, the user just sees nothing happen, and nothing is logged. The same is true when the album comes back empty or cancelled. I want each of these outcomes written to the log with enough context to tell them apart: the template, category, tab, error code and clip counts. What the user sees and what the screen does should stay exactly as they are.

The fragment is a chain of asynchronous steps. First the category request runs, then the template page for the selected tab, then more pages, then the download of a tapped template, its install, the album, and finally the timeline build. Almost every step has an early exit that leaves no trace. In `onDownloadTemplateSuccess` the install result is compared with 0 inline. On a non-zero code the method returns and the code is thrown away. The same method also returns quietly when `mTemplate` is null or when `TemplateTimelineUtil.getTemplateClips` gives an empty list. In each of those cases the user taps a template, the download finishes, and nothing opens.

`onActivityResult` has the same shape. A single compound condition rejects three different situations with one bare `return`: a foreign request code, a cancelled album, and a missing intent. A null or empty clip list also returns silently. So does a null `NvsTimeline` from `createTimeline`. `recoverTimeline` can hand back null and that null is passed straight to `setNvsTimeline`, and nothing notes it. Whoever looks at a report of "nothing happens after picking media" today has no way to tell these paths apart.

The loading side is a little better because the error view at least appears. It still says nothing about the cause. `onTemplateCategoryBack` treats a null list as failure and shows the view. A non-null list with no usable categories is handled differently: the tabs are cleared, no template request is made, and the error view stays hidden. That leaves an empty screen with no record of why. `onTemplateListBack` shows the error view on null, but does not record which tab's request failed. `onMoreTemplateBack` calls `loadMoreFail` on null and otherwise appends, and neither outcome is counted.

The cause is simply that the file does no logging at all. It imports nothing for it. The project probably has its own logging helper somewhere in the base library, but I have not confirmed its name or signature. The platform's `android.util.Log` is certain to be there. So I import it and add a private `TAG` constant set to the class name. That name is 20 characters, under the 23-character limit older Android versions put on tags. Everything logged goes through `Log.d` for the normal flow, `Log.w` for expected but unhappy outcomes such as a failed page or an album that returns no clips, and `Log.e` for outcomes that mean a template could not be used at all.

I considered another approach. I could route these failures through the view interface so the presenter or the activity could report them. That changes `TemplateView` and likely the presenter, and it goes beyond diagnostics. The failures already happen inside this fragment, which has all the context: `mTemplate`, `mTemplateId`, `mTabPosition` and `mCategories`. So logging them where they happen is the smallest change that answers "which step and why".

To keep the messages consistent I add two small private helpers. `describe(Template)` gives "template <id> (category <n>)", or "no template" for null. It only calls `getId` and `getCategory`, which the file already uses. `describeCategory(int)` gives "tab <position> (category <id>)", and it checks the position against `mCategories` first. That matters because it is called from callbacks, and a retry or a late page could arrive after the categories were replaced. A log line must never throw an index exception where the old code did not.

For the install, I capture the return of `installAssetPackagedSynchronous` into an `int` local and compare that with 0. The call and the exit are unchanged, but the code can now go into the message. Take an example: a tapped template whose package fails to install with a non-zero code. Today the method returns and nothing is recorded. With the change it logs an error naming the template, the path and the code, then returns exactly as before. A template that installs but yields an empty `mSlots` logs the installed id and the category used to read the slots. A successful install logs the slot count and how many clips go to the album: one for a category 2 template, all slots otherwise. It also logs the `isTemplate` flag, which the method receives and never reads.

In `onActivityResult` I split the compound condition into two. The request code check stays silent, because other requests passing through are normal. The result-code-or-missing-data branch now logs the result code and whether data was present. The exits are the same three as before, in the same order, so behaviour does not change. Take an album closed with back: resultCode is `Activity.RESULT_CANCELED` and data is probably null. Today that is a silent return; now it leaves one debug line with resultCode 0. An empty clip list logs a warning with the template id.

For a category 2 template, the loop already sums `inPoint`. After the loop I log the clip count and that total, so a wrong timeline length can be traced to the clips the album returned. A null `NvsTimeline` logs an error with the template id and clip count. A null result from `recoverTimeline` logs an error but still flows on to `setNvsTimeline` and the editor as it does today; I am not turning diagnostics into new control flow. Just before the editor starts, a debug line records what it is opened with.

The `mTemplate.getCategory()` call in `onActivityResult` would fail if the fragment had been recreated between album launch and result. I leave it alone, because guarding it is a behaviour change, not diagnostics. My own log lines ahead of it read only `mTemplateId`, and concatenating a null string does not throw, so they never add a new failure point ahead of the existing one.

On the list side, a null category list now logs a warning before showing the error view. An empty or malformed one logs a separate warning that no tabs will appear. That separates "request failed" from "server sent nothing usable". A good list logs the category count. `onTemplateListBack` logs the failing tab through `describeCategory(mTabPosition)` or the page size. `onMoreTemplateBack` logs a failed page or the number appended. In `initView` I log tab selections and taps, and I warn when a tap lands on a position where `getItem` returns null. That is the case where the click is currently ignored. I also log when `loadMoreTemplate` reports there is nothing more to fetch. The retry button logs whether it is retrying the categories or the current tab's templates.

The theme lookup in `initErrorView` quietly keeps the layout defaults when no `NvTemplateHomeDataErrorTheme` is configured. An added else branch records that at debug level, so an unthemed error view is explained rather than mysterious.

No caller is affected. The activity only creates the fragment and sets its listener, and neither of those changes. No public name, intent extra, request code or visible state changes, and every message is built from values already in scope. To test, I would drive the view callbacks with null, empty and non-empty lists and assert both the visibility of `mErrorView` and the logged level and text. I would also call `onActivityResult` with a foreign request code and with a cancelled result, and assert that only the second one logs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
  */
 public class TemplateListFragment extends BaseMvpFragment<TemplatePresenter> implements TemplateView {
     private static final int SPAN_COUNT = 2;
+    /**
+     * Log tag for the loading, download, install and timeline steps of the template home.
+     */
+    private static final String TAG = "TemplateListFragment";
     private SlidingTabLayout mTabLayout;
     private RecyclerView mRecyclerView;
     private TemplateAdapter mAdapter;
@@ -97,13 +102,17 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
             if (!mPresenter.loadMoreTemplate()) {
+                Log.d(TAG, "No more templates to load in " + describeCategory(mTabPosition));
                 mAdapter.loadMoreEnd(true);
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mTemplate = mAdapter.getItem(position);
             if (mTemplate != null) {
+                Log.d(TAG, "Clicked " + describe(mTemplate) + " at position " + position);
                 mPresenter.checkTemplateUpdate(mTemplate);
+            } else {
+                Log.w(TAG, "No template at clicked position " + position + ", click ignored");
             }
         });
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -111,6 +120,7 @@
             public void onTabSelect(int position) {
                 mTabPosition = position;
                 mAdapter.setNewData(null);
+                Log.d(TAG, "Selected " + describeCategory(position) + ", loading its templates");
                 mPresenter.getTemplateList(mCategories.get(position).getId());
             }
 
@@ -133,8 +143,10 @@
         retry.setOnClickListener(v -> {
             mErrorView.setVisibility(View.GONE);
             if (mCategories.isEmpty()) {
+                Log.d(TAG, "Retrying the template categories");
                 mPresenter.getTemplateCategory();
             } else {
+                Log.d(TAG, "Retrying the templates of " + describeCategory(mTabPosition));
                 mPresenter.getTemplateList(mCategories.get(mTabPosition).getId());
             }
         });
@@ -157,6 +169,8 @@
                     return description;
                 }
             });
+        } else {
+            Log.d(TAG, "No template_home_dataError_view theme, the error view keeps its layout defaults");
         }
     }
 
@@ -172,6 +186,7 @@
     @Override
     public void onTemplateCategoryBack(List<CategoryData> categoryList) {
         if (categoryList == null) {
+            Log.w(TAG, "Failed to load the template categories, showing the error view");
             mErrorView.setVisibility(View.VISIBLE);
             return;
         }
@@ -186,14 +201,22 @@
         }
         mTabLayout.updateTitles(titles);
         if (!mCategories.isEmpty()) {
+            Log.d(TAG, "Loaded " + mCategories.size() + " template categories");
             mTabPosition = 0;
             mTabLayout.setCurrentTab(0);
             mPresenter.getTemplateList(mCategories.get(0).getId());
+        } else {
+            Log.w(TAG, "The template category list holds no categories, no tab is shown");
         }
     }
 
     @Override
     public void onTemplateListBack(List<Template> templateList) {
+        if (templateList == null) {
+            Log.w(TAG, "Failed to load the templates of " + describeCategory(mTabPosition) + ", showing the error view");
+        } else {
+            Log.d(TAG, "Loaded " + templateList.size() + " templates of " + describeCategory(mTabPosition));
+        }
         mErrorView.setVisibility(templateList == null ? View.VISIBLE : View.GONE);
         mAdapter.setNewData(templateList);
         mAdapter.loadMoreComplete();
@@ -202,9 +225,11 @@
     @Override
     public void onMoreTemplateBack(List<Template> templateList) {
         if (templateList == null) {
+            Log.w(TAG, "Failed to load more templates of " + describeCategory(mTabPosition));
             mAdapter.loadMoreFail();
             return;
         }
+        Log.d(TAG, "Loaded " + templateList.size() + " more templates of " + describeCategory(mTabPosition));
         mAdapter.addData(templateList);
         mAdapter.loadMoreComplete();
     }
@@ -217,24 +242,31 @@
     @Override
     public void onDownloadTemplateSuccess(String templatePath, String templateLicPath, boolean isTemplate) {
         if (mTemplate == null) {
-            return;
-        }
+            Log.w(TAG, "Template downloaded to " + templatePath + " but no template is selected, ignored");
+            return;
+        }
+        Log.d(TAG, "Downloaded " + describe(mTemplate) + " to " + templatePath + ", isTemplate=" + isTemplate);
         // As the one-tap film does, the package is uninstalled first, so that it is read from this
         // file.
         EditorController.getInstance().uninstallAssetPackage(mTemplate.getId(), 13);
         StringBuilder packageId = new StringBuilder();
-        if (EditorController.getInstance().installAssetPackagedSynchronous(templatePath, templateLicPath, 13, packageId) != 0) {
+        int installResult = EditorController.getInstance().installAssetPackagedSynchronous(templatePath, templateLicPath, 13, packageId);
+        if (installResult != 0) {
+            Log.e(TAG, "Failed to install " + describe(mTemplate) + " from " + templatePath + ", error " + installResult);
             return;
         }
         mTemplateId = packageId.toString();
         mSlots = TemplateTimelineUtil.getTemplateClips(mTemplateId, mTemplate.getCategory());
         if (mSlots.isEmpty()) {
+            Log.e(TAG, "Installed template " + mTemplateId + " has no slots for category " + mTemplate.getCategory());
             return;
         }
         ArrayList<TemplateClip> clips = mSlots;
         if (mTemplate.getCategory() == 2) {
             clips = new ArrayList<>(mSlots.subList(0, 1));
         }
+        Log.d(TAG, "Installed template " + mTemplateId + " with " + mSlots.size() + " slots, opening the album with "
+                + clips.size() + " clips");
         Intent intent = TemplateAlbumActivity.nativeAlbum(mContext, new AlbumMedia().setAlbumStyle(258).setSelectType(16).builder());
         intent.putParcelableArrayListExtra("template.clip.list", clips);
         startActivityForResult(intent, PagerConstants.REQUEST_CODE_1);
@@ -243,11 +275,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PagerConstants.REQUEST_CODE_1 || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != PagerConstants.REQUEST_CODE_1) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "Template album closed without a result, resultCode=" + resultCode + ", hasData=" + (data != null));
             return;
         }
         ArrayList<TemplateClip> clips = data.getParcelableArrayListExtra("template.clip.list");
         if (clips == null || clips.isEmpty()) {
+            Log.w(TAG, "Template album returned no clips for template " + mTemplateId);
             return;
         }
         if (mTemplate.getCategory() == 2) {
@@ -259,17 +296,23 @@
                         .setTrackIndex(0).setClipIndex(i).setInPoint(inPoint).setTrimIn(0).setTrimDuration(clips.get(i).getDuration());
                 inPoint += clips.get(i).getDuration();
             }
+            Log.d(TAG, "Free-length template " + mTemplateId + " filled with " + clips.size() + " clips, total duration " + inPoint);
         }
         NvsTimeline nvsTimeline = TemplateTimelineUtil.createTimeline(mTemplateId, clips);
         if (nvsTimeline == null) {
+            Log.e(TAG, "Failed to create the timeline of template " + mTemplateId + " from " + clips.size() + " clips");
             return;
         }
         if (mTimeline != null) {
             mTimeline.removeTimeline(NvsStreamingContext.getInstance());
         }
         mTimeline = TemplateTimelineUtil.recoverTimeline(nvsTimeline, mTemplateId);
+        if (mTimeline == null) {
+            Log.e(TAG, "Failed to recover the timeline of template " + mTemplateId + ", the editor opens without one");
+        }
         EditorController.getInstance().setNvsTimeline(mTimeline);
 
+        Log.d(TAG, "Opening the template editor for " + describe(mTemplate) + " as " + mTemplateId + " with " + clips.size() + " clips");
         Intent intent = new Intent(mContext, TemplateEditorActivity.class);
         intent.putExtra("template", mTemplate);
         intent.putExtra("template.id", mTemplateId);
@@ -279,6 +322,27 @@
     }
 
     /**
+     * The template's id and category, for the log.
+     */
+    private String describe(Template template) {
+        if (template == null) {
+            return "no template";
+        }
+        return "template " + template.getId() + " (category " + template.getCategory() + ")";
+    }
+
+    /**
+     * The tab at the position and its category id, for the log; safe for a position outside the
+     * current categories.
+     */
+    private String describeCategory(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            return "tab " + position + " (no category)";
+        }
+        return "tab " + position + " (category " + mCategories.get(position).getId() + ")";
+    }
+
+    /**
      * Told when the user leaves the template list.
      */
     public interface OnTemplateListListener {
